The moon-power logic spells out each pair of mirrored phases as its own hand-copied block. Phases 1 and 7, 2 and 6, and 3 and 5 each repeat the same particle call and effect list. The flight-revocation check also appears twice, once in each branch. Any tuning has to be made in several places, and one missed copy quietly makes a waxing phase differ from its waning twin. I want the power for a phase defined once, from its distance to phase 0, with the flight removal written only once. What players see in every phase must stay exactly as it is today.

Right now `execute` has two branches. When `m_46461_` is true it re-arms `shouldshowmoonmessage` and revokes flight. Otherwise it reads `moonphase`, may send one chat message, and then walks through four separate `if` blocks keyed on raw phase values: 0, then 1 or 7, then 2 or 6, then 3 or 5. Each block repeats the `m_8767_` particle call with a different count, and every block except the 3-or-5 one repeats the same `LivingEntity` guard around `m_7292_`. The phase-0 block is followed by an `else if` that revokes flight. That revocation is a word-for-word copy of the one in the daytime branch: the same three conditions, the same two field writes and the same `m_6885_` call.

The root of the duplication is that the code never states the rule it implements. Power depends only on how far the phase is from 0 around the eight-phase cycle. Particles step down 20, 15, 10, 5, and the effects drop away in the same order. Because that rule is only implied, each mirrored pair needs its own literal block. The symmetry holds only as long as nobody edits one side. The two copies of the flight revocation have the same weakness. If someone later tightens the creative or spectator exemption in one branch, the branches drift apart without any error.

I plan to fold the phase into a tier once, right after `moonphase` is read, with a small `moonTier` helper. For the whole numbers 0 through 7 it returns `Math.min(phase, 8 - phase)`, giving 0, 1, 2, 3, 4, 3, 2, 1. Every other value returns -1. The existing comment promises that any value other than 0 through 7 gets the growing-power message, loses flight and receives nothing else, so I keep that guarantee explicit instead of wrapping with a modulo. With a modulo, a stray 8 would suddenly behave like the full moon. The guard rejects negatives, values above 7 and anything with a fractional part. NaN fails the `Math.floor` comparison, so it also lands on -1.

With the tier in hand, the particle count becomes `20 - 5 * tier` for tiers 0 through 3. That gives exactly 20, 15, 10 and 5, matching the four literals in the current blocks, with the other arguments unchanged. The effects become one `if / else if` chain on the tier. Tier 0 keeps the 1200-tick `f_19611_`, the 60-tick `f_19621_` and the 60-tick `WARDING`. Tier 1 keeps the swapped 1200-tick `f_19621_` and 60-tick `f_19611_`. Tier 2 keeps the lone 60-tick `f_19621_`. Tiers 3, 4 and -1 get no effects. The repeated guard around `m_7292_` moves into `addMoonEffect`, which keeps amplifier 1 and both `(false)` flags exactly as every current call site passes them. That helper takes a `MobEffect`, so I import it next to `MobEffectInstance`. `MobEffects` fields and `WARDING.get()` are probably already of that type, since they go straight into the same constructor today.

I considered replacing the chain with a table indexed by tier, holding particle counts and effect lists. With only three effect tiers and one extra effect at tier 0, a table would hide the numbers behind indices. The explicit chain with a single comment reads more plainly. The particle count really is linear, so computing it is honest, while the effect lists are not linear, so they stay written out.

The flight logic becomes `revokeMoonFlight`. It takes over the existing comment about creative and spectator players and is called from both the daytime branch and the non-zero tiers. The tier-0 grant stays inline. It is the one place that sets `f_35936_` to true, and the comment noting that it has no creative or spectator check still belongs next to it.

The message selection only needs its comparisons switched from `moonphase` to `tier`. Tier 0 arises only from phase 0 and tier 4 only from phase 4, so the three texts land on exactly the same phases as before. Unknown values fall through to the growing-power text as they do now. I update the comment above that chain to speak of tiers, and I reword the header and the phase-reading comment so they describe the folding instead of the old per-phase blocks.

There is one ordering change to call out. For non-zero phases, the current code revokes flight before it sends particles and adds effects, while the new code does it afterwards. For phase 0 the order of particles, then effects, then the flight grant is unchanged. Revocation touches only the ability fields and `m_6885_`, while particles and effects go through `m_8767_` and `m_7292_`. These do not read one another's state, so the end result of a call is the same. Only the relative order of the packets leaving the server shifts.

Take phase 6 as a worked example. Today it misses the phase-0 block, so the `else if` revokes flight if `f_35936_` is true and `f_35934_` is false. It then matches the 2-or-6 block, emitting 10 particles and a 60-tick `f_19621_`. With the change, `moonTier(6)` gives `Math.min(6, 2)`, which is 2. The particle block emits `20 - 10`, which is 10. The chain adds the 60-tick `f_19621_`, and since the tier is not 0, `revokeMoonFlight` applies the same check and writes as before. Phase 4 today gets "This night is not yours...", flight revocation and nothing else. Now its tier is 4, which is outside 0 through 3 and absent from the effect chain, so it still gets only the message and the revocation.

For a value outside the range, say 8, the current code sends the growing-power message when the flag is set, revokes flight because 8 is not 0, and matches none of the effect blocks. The new helper returns -1 because 8 is greater than 7. That gives the same growing-power message, the same revocation, no particles and no effects.

The caller passes the entity's own coordinates and the world, and nothing in the signature of `execute` changes. The capability writes keep their `_setval` lambdas untouched. The new local `tier` is never captured in a lambda, so it needs no effective-finality care.

A test should run each phase from 0 through 7 through a server level with a player. It should pin down the particle count, the set of effects with their durations and amplifier, the flight state afterwards and the message text. Phases 1 and 7, 2 and 6, and 3 and 5 should each come out identical. It should also cover a creative-style player at tier 0 and at a non-zero tier, to confirm the one revocation helper still spares them. Finally it should feed `moonTier` 8, -1, 2.5 and NaN, expecting -1 each time.

@@ -2,7 +2,9 @@
  * Applies moon-phase powers to an entity at x, y, z. When Level.m_46461_ is true, it re-arms the
  * shouldshowmoonmessage flag and takes flight away. Otherwise it reads the phase from the
  * dimension type and the world's m_8044_ value, shows at most one chat message, and applies
- * effects and particles that shrink with distance from phase 0. The capability flag links the two
+ * effects and particles chosen by the phase's distance from phase 0, so a waxing phase and its
+ * waning mirror always share one tier and power shrinks as that distance grows. The capability
+ * flag links the two
  * branches: the first branch sets it and the second clears it after messaging, so the message
  * appears once after each run of the first branch. Phase 4 gets only its message and the flight
  * revocation.
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,24 +38,22 @@
 				capability.shouldshowmoonmessage = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Flight granted at the full moon is taken back; creative and spectator keep theirs.
-			if (entity instanceof Player _player && _player.m_150110_().f_35936_ && !_player.m_150110_().f_35934_) {
-				_player.m_150110_().f_35936_ = (false);
-				_player.m_150110_().f_35935_ = (false);
-				_player.m_6885_();
-			}
+			// Flight granted at the full moon is taken back.
+			revokeMoonFlight(entity);
 		} else {
-			// moonphase is compared below with the whole numbers 0 through 7. Any other value
-			// would get the growing-power message, lose flight and receive no effects or
-			// particles.
+			// moonphase is expected to be a whole number from 0 through 7. It is folded into its
+			// distance from phase 0, so 1 and 7 give tier 1, 2 and 6 give 2, 3 and 5 give 3 and 4
+			// gives 4. Any other value gets tier -1, which takes the growing-power message, loses
+			// flight and receives no effects or particles.
 			moonphase = world.m_6042_().m_63936_(world.m_8044_());
+			int tier = moonTier(moonphase);
 			if ((entity.getCapability(MebsWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MebsWeaponsModVariables.PlayerVariables())).shouldshowmoonmessage) {
-				// Phases 0 and 4 have their own lines, and every other value takes the
+				// Tiers 0 and 4 have their own lines, and every other tier takes the
 				// growing-power text.
-				if (moonphase == 0) {
+				if (tier == 0) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Your pick thirsts for blood"), (false));
-				} else if (moonphase == 4) {
+				} else if (tier == 4) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("This night is not yours..."), (false));
 				} else {
@@ -67,51 +68,59 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Phase 0 adds a 1200-tick f_19611_, a 60-tick f_19621_ and a 60-tick WARDING, all at
-			// amplifier 1 with particles hidden. Across phases, the m_8767_ calls differ only in
-			// their fifth argument: 20 here, then 15, 10 and 5.
-			if (moonphase == 0) {
+			// Tiers 0 through 3 emit particles, 20 at tier 0 and five fewer per step away from it,
+			// so 15, 10 and 5. Tiers 4 and -1 emit none.
+			if (tier >= 0 && tier <= 3) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 20, 6, 6, 6, 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MebsWeaponsModMobEffects.WARDING.get(), 60, 1, (false), (false)));
-				// This runs on every phase-0 call with no creative or spectator check, and m_6885_
-				// pushes the changed field to the player.
+					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 20 - 5 * tier, 6, 6, 6, 1);
+			}
+			// Tier 0 adds a 1200-tick f_19611_, a 60-tick f_19621_ and a 60-tick WARDING. Tier 1
+			// swaps the vanilla durations: f_19621_ lasts 1200 ticks and f_19611_ lasts 60. Tier 2
+			// applies only a 60-tick f_19621_, and every other tier applies nothing.
+			if (tier == 0) {
+				addMoonEffect(entity, MobEffects.f_19611_, 1200);
+				addMoonEffect(entity, MobEffects.f_19621_, 60);
+				addMoonEffect(entity, MebsWeaponsModMobEffects.WARDING.get(), 60);
+			} else if (tier == 1) {
+				addMoonEffect(entity, MobEffects.f_19621_, 1200);
+				addMoonEffect(entity, MobEffects.f_19611_, 60);
+			} else if (tier == 2) {
+				addMoonEffect(entity, MobEffects.f_19621_, 60);
+			}
+			// The tier-0 grant runs on every call with no creative or spectator check, and m_6885_
+			// pushes the changed field to the player. Every other tier takes flight back.
+			if (tier == 0) {
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35936_ = (true);
 					_player.m_6885_();
 				}
-			} else if (entity instanceof Player _player && _player.m_150110_().f_35936_ && !_player.m_150110_().f_35934_) {
-				_player.m_150110_().f_35936_ = (false);
-				_player.m_150110_().f_35935_ = (false);
-				_player.m_6885_();
-			}
-			// Phases 1 and 7 swap the phase-0 durations: f_19621_ lasts 1200 ticks and f_19611_
-			// lasts 60.
-			if (moonphase == 1 || moonphase == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 15, 6, 6, 6, 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, (false), (false)));
-			}
-			// Phases 2 and 6 apply only a 60-tick f_19621_, with no long-lasting effect.
-			if (moonphase == 2 || moonphase == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 10, 6, 6, 6, 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, (false), (false)));
-			}
-			// Phases 3 and 5 only emit particles, and phase 4 matches none of these blocks.
-			if (moonphase == 3 || moonphase == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 5, 6, 6, 6, 1);
+			} else {
+				revokeMoonFlight(entity);
 			}
 		}
 	}
+
+	// Folds a moon phase into its distance from phase 0. The whole numbers 0 through 7 give 0
+	// through 4; any other value gives -1.
+	private static int moonTier(double moonphase) {
+		if (moonphase < 0 || moonphase > 7 || moonphase != Math.floor(moonphase))
+			return -1;
+		int phase = (int) moonphase;
+		return Math.min(phase, 8 - phase);
+	}
+
+	// Adds an effect at amplifier 1 with particles hidden, on the server side only.
+	private static void addMoonEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, (false), (false)));
+	}
+
+	// Flight granted at the full moon is taken back; creative and spectator keep theirs.
+	private static void revokeMoonFlight(Entity entity) {
+		if (entity instanceof Player _player && _player.m_150110_().f_35936_ && !_player.m_150110_().f_35934_) {
+			_player.m_150110_().f_35936_ = (false);
+			_player.m_150110_().f_35935_ = (false);
+			_player.m_6885_();
+		}
+	}
 }
